The website jobs are checked almost only on the happy path. Only login and the previous cards screen are ever run against an unreachable website. Registration, the order totals on the confirm screen, the earlier-orders list opened from the recipient form, and photo uploads are never checked offline. A failure there could leave a half-connected account, a made-up total or a photo id on the card, and no test would catch it. Each of these jobs should also run once without a network. The test should confirm that the failure is reported and that nothing is stored.

The test class drives each website job through the real screens against the local server. It has one tool for the opposite case: withApi with unreachableApi(), which swaps the base the app talks to for the length of a lambda and then points it back. Two tests use it today. The login test waits for "Login failed due to server problems". The previous cards test waits for "Error in retrieving previous cards". Every other job that reaches the website is only exercised when the server answers. The header comment says withApi "covers network failures", which today overstates what is covered.

Four jobs reach the website in the background and have no offline check. The first is the totals request that ConfirmOrder makes after the buy button; the buying test polls for "$5.49". The second is the earlier-orders list that Recipient opens for a result once an account is connected. The third is registration from the MyAccount dialogs, driven by the register helper. The fourth is the photo upload in AddAPic, awaited by polling for a non-empty photo id. For each of them the interesting question offline is whether the failure leaves state behind. That state could be a customer id, a total that was never received, a recipient, or a photo id.

I want one new test per job, not extra blocks inside the existing tests. The recipient test, for instance, later delivers a result with shadowOf(viewCard).getNextStartedActivity(). If an offline round started another activity first, that call could hand back the wrong intent, and the happy path would become order-dependent. Separate tests also keep the existing checks exactly as they are, so nothing is loosened.

The harder part is knowing when a failed background job has finished. For the previous-orders list I know the text, because it opens the same SentCards screen whose failure toast the previous cards test already pins. So that test waits for "Error in retrieving previous cards" just as the existing one does. For registration, totals and the upload, no failure text is pinned anywhere in this class, and I do not want to invent one. The app probably reports each such failure with a toast, as it does for login and previous cards. So I add a small helper, waitForToastAfter. It waits until ShadowToast.shownToastCount() exceeds a count taken just before the job. Capturing the count first matters. Without it, any toast shown earlier in the same test would end the wait at once, and the assertions after it would pass only because the background job had not yet run. For example, if the count is 0 before the submit, the wait ends only when it reaches 1. A bare check against null on the latest toast could end on a stale message.

The registration test opens the website dialog and captures the toast count. It submits the form with a fresh address inside withApi and waits for the new toast. Then it checks that Prefs.getWebsiteCustomerId is still -1 and the label still reads "CONNECT TO WEBSITE". It then retries with the network back and the same email, and expects "CONNECTED TO WEBSITE" and an id above the seeded customer's 1. The retry is what gives the test teeth. Had the failed attempt somehow reached the server, the second registration would hit the "email is in use" refusal that the existing registration test pins. I use an address no other test registers, so this test does not depend on test order against the shared server.

The totals test reaches the first birthday card as a user does. It sets a complete recipient and sender on the selected card and stores an email, exactly as the buying test does before its successful tap. Then it taps buy inside withApi, takes the ConfirmOrder screen with next and waits for a new toast. The one claim I can make without guessing the screen's failure layout is negative: the website's total "$5.49" must not be shown. Today no test would catch a screen that filled totals from a cached or hard-coded value. With the new test, a total of "$5.49" on an offline screen fails the assertion. A dash, an empty text or any other placeholder passes. I keep the assertion inside the lambda so it runs while the base is still unreachable and the screen is in hand.

In the earlier-orders test, the recipient screen gets the seeded customer through connectSeededCustomer. Inside withApi it taps the previous-address button, takes SentCards with nextForResult and waits for the known toast. I deliberately do not assert on the list adapter's count. The adapter might not exist until a load succeeds, and the existing tests only touch it after a successful load. After the lambda, the name field must still be empty and Card.getSelectedCard().getRecipient() must still be null. The @Before method resets the selected card, and the typing test already relies on a fresh card having a null recipient.

The photo test follows the gallery half of the existing photo test, because the camera half needs a recreation and an output file, and neither adds anything to a failure check. It writes a small file under a distinct name and points MediaStoreProvider.path at it. It registers the provider under "media", builds AddAPic, taps the library button and takes the pick intent, all outside withApi, since none of that touches the network. Only the result delivery and the wait run inside the unreachable block, because the upload probably starts when the result arrives. Afterwards the photo id must still be empty, checked with TextUtils.isEmpty so that null passes too. The screen must not be finishing. The successful path asserts camera.isFinishing(), so the offline screen staying open is the mirror of that check and lets a user try again.

For the fixtures I use neutral recipient and sender names, "Test Recipient" and "Test Sender". They still carry a first and last name, in case buying probably checks the names as the recipient form does. The addresses have every required field filled, so the buy tap gets past the three local checks that the buying test pins and really starts ConfirmOrder.

Lambdas passed to withApi already call waitFor and other throwing helpers in this class. So the new helper can declare throws Exception and be called from them. The captured locals such as viewCard, recipient, gallery, choose and shownBefore are all assigned once, so they are effectively final as the lambdas require.

No import is needed. ShadowToast, TextUtils, File, FileOutputStream, Intent, Uri and Address are all imported already. shownToastCount is a static method on the ShadowToast class the file already uses.

I also adjust the header comment. It names the jobs now run against the unreachable base and says what the tests check after a failure, so the claim that withApi covers network failures matches the tests that exist. No existing test, helper or assertion changes. Besides the selected card, Prefs and the server's customers, the shared state touched is the static path on MediaStoreProvider and the provider registration. Both are set again in full by every test that uses them.

One risk remains. If some job reports its failure with a dialog and no toast, the new wait would not end. That is a real mismatch the test should surface rather than hide. The likely outcome, given how login and previous cards report failures, is a toast in every case.

@@ -4,7 +4,9 @@
  * screens with next and nextForResult and delivers results by hand. It then checks toasts, labels,
  * Prefs and the selected Card. Helpers type into fields, choose states, tap list items with their
  * real ids, and reach the first birthday card as a user would. Two content providers serve fake
- * contact and media rows, and withApi with an unreachable base covers network failures.
+ * contact and media rows, and withApi with an unreachable base covers network failures: login,
+ * registration, previous cards, earlier orders, order totals and photo uploads each run once
+ * against it, and the tests check that a failure stores no customer id, recipient, total or photo id.
  */
 package com.zalvarix.cardomatic;
 
@@ -133,6 +135,14 @@
         }
     }
 
+    /**
+     * Waits until a toast beyond the given count has been shown. A failed background job reports
+     * itself with a toast, and the count makes sure an earlier toast cannot end the wait.
+     */
+    private static void waitForToastAfter(int shownBefore) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+    }
+
     @Test
     public void startLoadsCategoriesAndPreviousCardsNeedAnAccount() throws Exception {
         // Holiday's subcategory ids come from the website in this order.
@@ -236,6 +246,25 @@
         assertEquals("$3.99", text(confirm, R.id.price));
         assertEquals("$1.50", text(confirm, R.id.shipping_price));
         assertEquals("Bob Stone", text(confirm, R.id.sending_address_1));
+    }
+
+    @Test
+    public void confirmOrderWithoutANetworkShowsNoWebsiteTotals() throws Exception {
+        ViewCard viewCard = openBirthdayCard();
+        Card.setSelectedCardRecipient(new Address("Test Recipient", "5 Oak Ave", "", "Portland", "OR", "97201"));
+        Card.setSelectedCardSender(new Address("Test Sender", "12 Main St", "", "Springfield", "IL", "62701"));
+        Prefs.setEmail(viewCard, "guest@example.com");
+        int shownBefore = ShadowToast.shownToastCount();
+        // The order screen opens while the base is unreachable, so its totals request fails and the
+        // failure is awaited as a toast.
+        withApi(unreachableApi(), () -> {
+            click(viewCard, R.id.buycard_button);
+            ConfirmOrder confirm = next(viewCard);
+            waitForToastAfter(shownBefore);
+            // The total the website gives, $5.49, must not appear when the website was not reached.
+            assertTrue(!"$5.49".equals(text(confirm, R.id.total_price)));
+            return null;
+        });
     }
 
     @Test
@@ -350,6 +379,23 @@
         shadowOf(recipient).receiveResult(shadowOf(recipient).getNextStartedActivity(), Activity.RESULT_OK, null);
         assertEquals("Bob Stone", text(recipient, R.id.name_on_residence_entry));
         assertEquals("5 Oak Ave", text(recipient, R.id.address1_entry));
+    }
+
+    @Test
+    public void earlierOrdersWithoutANetworkSaySoAndLeaveTheRecipientEmpty() throws Exception {
+        Recipient recipient = Robolectric.buildActivity(Recipient.class).setup().get();
+        connectSeededCustomer(recipient);
+        // With an account stored but the server unreachable, the list still opens for a result and
+        // reports the failure with the same toast as the previous cards screen.
+        withApi(unreachableApi(), () -> {
+            click(recipient, R.id.use_previous_address_button);
+            nextForResult(recipient);
+            waitFor(() -> "Error in retrieving previous cards".equals(ShadowToast.getTextOfLatestToast()));
+            return null;
+        });
+        // Nothing was chosen, so neither the form nor the selected card holds a recipient.
+        assertEquals("", text(recipient, R.id.name_on_residence_entry));
+        assertNull(Card.getSelectedCard().getRecipient());
     }
 
     @Test
@@ -460,6 +506,31 @@
         assertEquals("gallery picture", new String(TestSupport.server().getPhoto(Card.getSelectedCard().getPhotoId()), "UTF-8"));
     }
 
+    @Test
+    public void aPhotoThatCannotBeUploadedIsNotSetOnTheCardAndTheScreenStaysOpen() throws Exception {
+        File galleryFile = new File(home.getFilesDir(), "offline.jpg");
+        FileOutputStream out = new FileOutputStream(galleryFile);
+        out.write("offline picture".getBytes("UTF-8"));
+        out.close();
+        MediaStoreProvider.path = galleryFile.getPath();
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        AddAPic gallery = Robolectric.buildActivity(AddAPic.class).setup().get();
+        click(gallery, R.id.library_button);
+        Intent choose = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        int shownBefore = ShadowToast.shownToastCount();
+        // The chosen picture arrives while the base is unreachable, so the upload fails and the
+        // failure is awaited as a toast.
+        withApi(unreachableApi(), () -> {
+            shadowOf(gallery).receiveResult(choose, Activity.RESULT_OK,
+                    new Intent().setData(Uri.parse("content://media/external/images/media/5")));
+            waitForToastAfter(shownBefore);
+            return null;
+        });
+        // No photo id is stored, and the screen stays open so the user can try again.
+        assertTrue(TextUtils.isEmpty(Card.getSelectedCard().getPhotoId()));
+        assertTrue(!gallery.isFinishing());
+    }
+
     private static MyAccount openWebsiteDialog() {
         MyAccount account = Robolectric.buildActivity(MyAccount.class).setup().get();
         click(account, R.id.connect_with_website_button);
@@ -502,6 +573,27 @@
         // The same email is refused by the server on a second registration, and the id stays -1.
         waitFor(() -> "Email is in use - please specify another email address".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(-1, Prefs.getWebsiteCustomerId(account));
+    }
+
+    @Test
+    public void registrationWithoutANetworkLeavesTheAppUnconnectedAndCanBeRetried() throws Exception {
+        MyAccount account = openWebsiteDialog();
+        int shownBefore = ShadowToast.shownToastCount();
+        // The form is submitted against an unreachable base, and the failure is awaited as a toast.
+        withApi(unreachableApi(), () -> {
+            register("offline@example.com");
+            waitForToastAfter(shownBefore);
+            return null;
+        });
+        assertEquals(-1, Prefs.getWebsiteCustomerId(account));
+        assertEquals("CONNECT TO WEBSITE", text(account, R.id.connect_with_website_label));
+
+        // The failed attempt took no email on the server, so the same one registers once the
+        // network is back, with an id above the seeded customer's 1.
+        click(account, R.id.connect_with_website_button);
+        register("offline@example.com");
+        waitFor(() -> text(account, R.id.connect_with_website_label).equals("CONNECTED TO WEBSITE"));
+        assertTrue(Prefs.getWebsiteCustomerId(account) > 1);
     }
 
     @Test
